Notifications from WhatsApp are sent to the device as coming from an unknown app. The message bean already declares a single-byte code for WhatsApp, yet a WhatsApp package gets 0 from `getCode`, just like any unrecognised app. `getCode` should return the declared WhatsApp code for both the regular and the business app. The newer encoding has no agreed WhatsApp value, so `getCodeNew` must keep answering 0 there. SMS, QQ, WeChat and unknown packages keep their present values in both encodings. The matching order should also be stated once, so the two encodings cannot drift apart.

`AppMessage` declares four codes for the single-byte encoding: `CODE_SMS`, `CODE_QQ`, `CODE_WECHAT` and `CODE_WHATSAPP`. `getCode` only ever produces the first three. Its nested conditional tests the system message list, then QQ, then WX, and falls through to 0. The WhatsApp constant has a value, 0x10, but no package leads to it.

The consequence is easy to trace. With `packageName` set to `com.whatsapp`, `isSystemMSG`, `isQQ` and `isWX` are all false, so `getCode` gives 0, the same answer as for an app nobody has heard of. `CommandParser` writes that byte straight into the command it builds, so whatever receives it has nothing to tell WhatsApp apart by.

The smallest remedy is one more arm in the conditional inside `getCode`. I don't like it, because `getCodeNew` holds a second copy of the same chain with different numbers at the leaves. Adding a sender to one copy only leaves the two disagreeing about which senders exist, and nothing in the code would say whether that is deliberate. The existing comment in `getCodeNew` already has to warn that QQ is tested before WX while its number is the larger one, which shows how awkward it is to keep order and numbering tangled together.

So I separate the two questions. A private method, `resolveSource`, decides which kind of sender the package belongs to, testing in the order used today with WhatsApp last. A small private enum, `Source`, pairs each kind with its value in both encodings. The getters then only read the column they need. Adding a sender later means one enum entry and one test, and the compiler insists on a value for each encoding.

A map from package name to code is the other obvious shape, but I decide against it. The package names are public instance fields and the predicates `isQQ`, `isWX` and `isSystemMSG` are public methods, so other code may use them. Building on the predicates keeps a single definition of what counts as QQ or WX, whereas a map would state the package names a second time. For the same reason I add a public `isWhatsApp` beside them instead of comparing strings inside `resolveSource`.

WhatsApp comes as two packages, `com.whatsapp` and `com.whatsapp.w4b` for the business app. To the person wearing the device these are the same kind of message, so both belong under the one code. I hold them in a list, in the same way as the system message packages, and `isWhatsApp` uses `contains`. That compares whole names, so a package which merely starts with `com.whatsapp` is not matched by accident.

The newer encoding needs more restraint. It uses 0x01 for system messages, 0x02 for WX and 0x04 for QQ, and 0x08 looks like the natural next value. Nothing here says the receiving side understands it, though, and a guessed number would be a protocol change made by one party alone. I therefore give WhatsApp 0 in that column, which is what `getCodeNew` returns for it now, and say so in a comment next to the entry. If a value is agreed, it is one argument to change. The other three numbers get names, `CODE_NEW_SMS`, `CODE_NEW_WECHAT` and `CODE_NEW_QQ`, so the enum reads clearly and the odd QQ and WX numbering sits in one visible place.

The single-byte value is less of a guess, since 0x10 is already declared among the codes of that encoding and follows its pattern of one bit per sender. Firmware that predates it could still ignore the bit or treat it oddly, so this should be checked on a real device. It also remains to be checked that whatever collects the notifications lets WhatsApp packages through at all; if it filters by package, that filter probably needs its own entry.

The cast deserves care. `CODE_SMS` is 128, beyond the range of a byte, so `getCode` returns -128 for it today. I keep the enum fields as `int` and keep the narrowing cast in `getCode`, applied to the field that is read, so the result is still -128 and the byte on the wire is still 0x80. The new value, 16, fits without any change of sign.

A missing package has to stay harmless. With `packageName` null, the list lookups return false and `TextUtils.equals` against a non-null constant returns false as well, so `resolveSource` reaches `Source.OTHER` and both getters give 0, as they do now. The lookup runs on every call and stores nothing, because `packageName` is a public field that can change after a code has been read.

Put side by side, `com.whatsapp` gives 0 and 0 under the present lines, and 16 and 0 under the new ones. For contrast, `com.tencent.mobileqq` gives 64 from `getCode` and 4 from `getCodeNew` both before and after. Only the two WhatsApp packages see a different answer, and only from `getCode`. The opening comment describes the order and the possible values, so it has to mention the fourth sender and its 0 in the newer encoding.

A test should pin down the whole table: each known package with both of its codes, including -128 for `com.android.mms`, plus an unknown package and null giving 0 twice. It should cover both WhatsApp packages and a near miss such as `com.whatsapp.other`, which must give 0. The WhatsApp 0 from `getCodeNew` is worth its own assertion, so that anyone assigning a value later does it on purpose. Since `isQQ` and `isWX` go through Android's `TextUtils`, the test needs a working implementation of that class and not a stub that always returns false.

@@ -1,9 +1,10 @@
 /*
  * Carries one incoming notification (app name, title, text and package) and maps its package name
- * to a numeric code in two encodings. getCode and getCodeNew test the package in the same order:
- * the system message list first, then QQ_PACKAGE_NAME, then WX_PACKAGE_NAME. The first match wins,
- * and any other package, null included, yields 0. getCode returns single-bit values 0x80, 0x40 and
- * 0x20, while getCodeNew returns 0x01, 0x04 and 0x02.
+ * to a numeric code in two encodings. getCode and getCodeNew share one lookup, which tests the
+ * system message list first, then QQ_PACKAGE_NAME, then WX_PACKAGE_NAME, then
+ * WHATSAPP_PACKAGE_NAME. The first match wins, and any other package, null included, yields 0.
+ * getCode returns single-bit values 0x80, 0x40, 0x20 and 0x10, while getCodeNew returns 0x01, 0x04
+ * and 0x02, and 0 for WhatsApp, which has no value in that encoding.
  */
 package net.fennora.sytaren.hud.protocol.bean;
 
@@ -17,9 +18,14 @@
     public static final int CODE_QQ = 0x40;
     public static final int CODE_WECHAT = 0x20;
     public static final int CODE_WHATSAPP = 0x10;
+    // Values of the newer encoding, see getCodeNew.
+    public static final int CODE_NEW_SMS = 0x01;
+    public static final int CODE_NEW_WECHAT = 0x02;
+    public static final int CODE_NEW_QQ = 0x04;
     public final String WX_PACKAGE_NAME = "com.tencent.mm";
     public final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
     public final List<String> SYSTEM_MSG_PACKAGE_NAME = Arrays.asList("com.android.mms", "com.android.mms.service");
+    public final List<String> WHATSAPP_PACKAGE_NAME = Arrays.asList("com.whatsapp", "com.whatsapp.w4b");
     public String appName;
     public byte code;
     public String title;
@@ -28,18 +34,31 @@
 
     public byte getCode() {
         // CODE_SMS is 0x80 (128), which is out of byte range, so the cast turns it into -128.
-        // CODE_QQ (64) and CODE_WECHAT (32) keep their values.
-        return (byte) (isSystemMSG(packageName) ? CODE_SMS :
-                (isQQ(packageName) ? CODE_QQ :
-                        (isWX(packageName) ? CODE_WECHAT : 0)));
+        // CODE_QQ (64), CODE_WECHAT (32) and CODE_WHATSAPP (16) keep their values.
+        return (byte) resolveSource().code;
     }
 
     public int getCodeNew() {
-        // The numbering differs from getCode: QQ is tested before WX, yet QQ maps to 0x04 and WX
-        // maps to 0x02.
-        return (isSystemMSG(packageName) ? 0x01 :
-                (isQQ(packageName) ? 0x04 :
-                        (isWX(packageName) ? 0x02 : 0)));
+        return resolveSource().codeNew;
+    }
+
+    /**
+     * Finds the kind of sender for the current package. The first match wins.
+     */
+    private Source resolveSource() {
+        if (isSystemMSG(packageName)) {
+            return Source.SMS;
+        }
+        if (isQQ(packageName)) {
+            return Source.QQ;
+        }
+        if (isWX(packageName)) {
+            return Source.WECHAT;
+        }
+        if (isWhatsApp(packageName)) {
+            return Source.WHATSAPP;
+        }
+        return Source.OTHER;
     }
 
     public String getAppName() {
@@ -87,6 +106,13 @@
     }
 
     /**
+     * True for the regular and the business app. Only whole package names match.
+     */
+    public final boolean isWhatsApp(String packageName) {
+        return WHATSAPP_PACKAGE_NAME.contains(packageName);
+    }
+
+    /**
      * contains compares with equals, so a null packageName returns false instead of throwing.
      */
     public final boolean isSystemMSG(String packageName) {
@@ -102,4 +128,24 @@
                 ", packageName='" + packageName + '\'' +
                 '}';
     }
+
+    /**
+     * The kinds of sender that can be told apart, each with its value in both encodings.
+     */
+    private enum Source {
+        SMS(CODE_SMS, CODE_NEW_SMS),
+        QQ(CODE_QQ, CODE_NEW_QQ),
+        WECHAT(CODE_WECHAT, CODE_NEW_WECHAT),
+        // The newer encoding has no value for WhatsApp, so it is reported there as unknown.
+        WHATSAPP(CODE_WHATSAPP, 0),
+        OTHER(0, 0);
+
+        private final int code;
+        private final int codeNew;
+
+        Source(int code, int codeNew) {
+            this.code = code;
+            this.codeNew = codeNew;
+        }
+    }
 }
